Sprites can only be drawn the way they are stored. Every region or whole image comes out unrotated and unmirrored, so a character facing left needs its own copy of every frame in the image files. Tiles and decorations that are just rotated versions of each other need copies too. That wastes resource space and memory on a small device.

The platform can already mirror and rotate while drawing. Sprite drawing should let callers ask for a mirrored or rotated image or region, with (x, y) still its top-left corner. Every existing call must keep drawing exactly as it does today.

ImageSprite has two drawing entry points. drawRegion2 copies a rectangle of the image to the target Graphics2. drawImage2 draws the whole image. drawRegion2 passes a literal 0 as the transform argument of Graphics.drawRegion, and the comment beside it says so: transform 0 draws the region unrotated. drawImage2 goes through Graphics.drawImage, which has no transform at all. So the wrapper drops the one drawing option MIDP offers beyond position and source rectangle. A game that wants a mirrored walk cycle has to ship mirrored frames and load them as separate ImageSprite instances.

The fix is to let callers pass a transform and to forward it unchanged. I use the existing constants in javax.microedition.lcdui.game.Sprite (TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 and so on). Those are exactly the values Graphics.drawRegion accepts, and drawRegion is already called here, so the MIDP 2.0 profile that provides them is already required. Defining a parallel set of constants in this class would only invite mismatches, so the new code imports Sprite.

Changing the signature of drawRegion2 is not an option. DialogBox, TextMeasurer and TileMapRenderer call it with seven arguments. So I add an eight-argument overload that takes the transform and does the real work. The old seven-argument method delegates to it with Sprite.TRANS_NONE. TRANS_NONE is 0, the same value the present call passes, so every existing draw behaves identically. drawImage2 gets the same treatment: a four-argument overload with a transform. The three-argument version stays as it is. When the transform is TRANS_NONE, the new overload simply calls the old path, which keeps using drawImage. For any other transform it has to use drawRegion, because drawImage cannot transform. It covers the full image with source rectangle 0, 0, width, height. The public constructor and load set width and height to the real image size, so that rectangle is always exactly the image.

The anchor stays Graphics.TOP | Graphics.LEFT. MIDP applies the anchor to the transformed region, so (x, y) remains the top-left corner of what actually appears on screen. The comment in drawRegion2 currently talks about "the region's top-left corner". I reword it to say "transformed region" and to point out the one surprise. Mirroring and 180-degree rotation cover the same w by h area. A 90 or 270 degree rotation covers h by w.

Take a region with w=16, h=24, sx=32, sy=0, drawn at (10, 20). Today the only possible result is the region as stored, occupying x 10 to 25 and y 20 to 43. Source column 32 lands at screen column 10. With the new overload and Sprite.TRANS_MIRROR (value 2), it occupies the same rectangle, but source column 47 lands at column 10 and column 32 lands at column 25. With Sprite.TRANS_ROT90 (value 5), the drawn area is 24 wide and 16 tall, from x 10 to 33 and y 20 to 35. The seven-argument call with the same arguments still produces the first result, because it forwards 0.

For edge cases, an invalid transform value is not checked here. Graphics.drawRegion already throws IllegalArgumentException for it, and wrapping that would only duplicate the platform's rule. A source rectangle that runs off the image is also rejected by drawRegion, just as today. Mutable buffers from the two-argument constructor work the same as loaded images, since drawRegion accepts either as its source. Drawing a buffer onto its own Graphics2 was never allowed and still is not.

Nothing outside this class has to change. Callers that want mirrored or rotated sprites, such as probably the board or tile code, can adopt the overloads later. A test should draw a small image with asymmetric pixels into a mutable buffer in several ways and compare pixels with getRGB. The seven-argument drawRegion2 and the three-argument drawImage2 must match the untransformed source. TRANS_MIRROR must reverse each row inside the same rectangle. TRANS_ROT90 must swap the drawn width and height, with its top-left corner still at (x, y).

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageSprite {
 	private Image image;
@@ -94,10 +95,26 @@
 	 * @param sy
 	 */
 	public final void drawRegion2(Graphics2 g, int x, int y, int w, int h, int sx, int sy) {
+		drawRegion2(g, x, y, w, h, sx, sy, Sprite.TRANS_NONE);
+	}
+	
+	/**
+	 * Draws a region of image, mirrored or rotated by one of the Sprite.TRANS_* transforms
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 * @param sx
+	 * @param sy
+	 * @param transform 
+	 */
+	public final void drawRegion2(Graphics2 g, int x, int y, int w, int h, int sx, int sy, int transform) {
 		Graphics g2 = g.graphics;
-		// Transform 0 draws the region unrotated; the anchor puts (x, y) at the region's top-left
-		// corner.
-		g2.drawRegion(image, sx, sy, w, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
+		// The transform is applied to the region first; the anchor puts (x, y) at the transformed
+		// region's top-left corner, so a rotation by 90 or 270 degrees covers h by w pixels.
+		g2.drawRegion(image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -110,6 +127,24 @@
 	public final void drawImage2(Graphics2 g, int x, int y) {
 		Graphics g2 = g.graphics;
 		g2.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Draws the image, mirrored or rotated by one of the Sprite.TRANS_* transforms
+	 * 
+	 * @param g
+	 * @param x
+	 * @param y
+	 * @param transform 
+	 */
+	public final void drawImage2(Graphics2 g, int x, int y, int transform) {
+		if (transform == Sprite.TRANS_NONE) {
+			drawImage2(g, x, y);
+			return;
+		}
+		Graphics g2 = g.graphics;
+		// drawImage cannot transform, so the whole image is drawn as a single region.
+		g2.drawRegion(image, 0, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
